Paging through another user's works goes wrong when requests overlap. A second load-more fired before the first page answers asks for the same page again and appends it twice. A refresh that overlaps a pending load-more can end with the list holding only the later page, or with the first page appended instead of replacing the list. A load-more on an empty list crashes. Only the latest request should shape the list: load-more should wait while a page is pending, a refresh should take over from it, and an empty list should start from the first page.

Today `refresh` and `loadMore` each change the shared `refreshLoadUtil` state and then call `getData`, which fires a request with an anonymous callback. Nothing records that a request is pending. Nothing ties a response to the request that produced it. `onSuccess` asks `refreshLoadUtil.isRefresh()` when the answer arrives, not when the request was made. So the util's state at response time decides whether the list is cleared or appended to, and that state may already belong to a later request.

This shows up in two ways. First, a list scrolled to its end can trigger `loadMore` twice in quick succession. Both calls read the same last id, since nothing has been appended yet, so both ask for the same page. Both responses then append, and the same ten works appear twice. Second, suppose a pull-to-refresh starts while a load-more is pending. `refresh()` flips the util to refresh state, and the load-more response now sees `isRefresh()` true. It clears the list and puts in only the second page's rows. If it arrives after the real refresh response, the list is left holding just that page. The reverse order breaks too. A refresh is followed by a load-more before the refresh answers; that can happen because the list still holds the old rows. The refresh response then sees load-more state and appends the new first page to the old rows instead of replacing them.

The third weakness is already spelled out in the comment in `loadMore`: on an empty list, `list.get(list.size() - 1)` is `get(-1)` and throws `IndexOutOfBoundsException`. The list is empty whenever the first refresh came back empty or hasn't answered yet. A load-more triggered in that window crashes instead of doing anything useful.

I want one rule: only the most recent request counts. Each call to `getData` takes a number from a counter, `requestSeq`, and captures it in the callback. When a response arrives and its number no longer matches the counter, a newer request has started, and the response is dropped before it touches the list or the view. A `loading` flag records whether the most recent request is still pending. It is set when `getData` starts and cleared by the matching response, in `onSuccess`, `onFinish` or `onError`.

With those two fields the policy follows. `loadMore` returns at once while `loading` is true. The pending request already decides what the next page is, and repeating it can only duplicate rows. `refresh` is never blocked. A refresh is an explicit request for fresh data, so it simply starts a new numbered request. Whatever was pending becomes stale and its answer is thrown away. Because a skipped load-more returns before `refreshLoadUtil.loadMore` is called, the util's state always describes the most recent request. Its `showLoadMore` and `isShowLoadMore` therefore still answer for the page that is actually applied.

I also capture `isRefresh` as a final local when the request starts and use it in `onSuccess`, instead of asking the util later. With stale responses dropped the two values agree. Capturing it still makes the callback say plainly which kind of request it belongs to, so its correctness doesn't rest on an argument about the util's later state.

For the empty list I considered just returning from `loadMore`. But a load-more with nothing loaded means the user wants content and there is no position to continue from. Loading the first page is the honest answer, so `loadMore` calls `refresh()` in that case. The `loading` check comes first, so an empty list with a refresh still pending does not start a second refresh that would supersede the first for no reason. Once the list holds at least one work, `get(list.size() - 1)` is safe, and the warning comment turns into a plain statement of why the last id is used.

I considered cancelling the superseded network call instead of ignoring its answer. The model interface only takes a callback and, as far as this code shows, returns no handle to cancel. Dropping stale answers needs nothing from the model, so the numbering stays inside this presenter. I also considered keying staleness on the list size or the last id. Two requests can start from the same list, so a counter is the only thing that reliably tells them apart.

On errors, `onError` still shows nothing. It has to clear `loading`, or a single failed page would block load-more for good. I clear the flag in `onFinish` as well, and also in `onSuccess` right after the staleness check, because I don't know that the callback contract always calls `onFinish`. Clearing happens only when the number still matches, so a late failure of a superseded request cannot clear the flag of the request that replaced it. Callbacks probably arrive on the main thread, as the view calls inside them already require, so plain fields are enough.

The null-view check stays, but it moves after the staleness check and after clearing `loading`. If the view is gone, the request is still over. Leaving the flag set would only matter if the view came back, and then it should be able to page again.

Two examples. Say the list holds ten works and the user triggers load-more twice before any answer. Today both calls request the page after the tenth id and both append, so the list ends with thirty rows, ten of them repeated. With the change the second call sees `loading` true and returns, one page is appended, and the list holds twenty distinct rows. Now say a load-more is pending with number 3 when the user refreshes. The refresh takes number 4. When the load-more answer arrives, 3 no longer matches 4 and it is dropped. The refresh answer is applied with its captured `isRefresh` true, so the list is cleared and holds exactly the first page. Today the load-more answer would clear the list and could leave only the second page showing.

A test should check these cases. A second load-more while one is pending triggers no second model call. A refresh during a pending load-more leaves the list equal to the refresh rows whichever response arrives first. An error clears the pending state so the next load-more goes out. A load-more on an empty list calls the model with refresh paging state and does not throw. The adapter keeps reading the same `list` object, which is still changed only in place, and `gotoWorkDetail` indexes it as before.

@@ -4,7 +4,9 @@
  * the video model for the user's works with that state's sinceId, limit and maxId. On success, an
  * empty first page shows the placeholder. Otherwise the rows are added to the list, replacing it
  * on refresh and appending on load-more, and the view is told whether more can be loaded. Errors
- * and the comment and favour actions do nothing.
+ * only end the pending request; the comment and favour actions do nothing. Only the most recent
+ * request counts: a refresh supersedes whatever is pending, a load-more is ignored while a request
+ * is pending, and answers to superseded requests are dropped.
  */
 package com.tordezo.weef.ui.others.works;
 
@@ -33,6 +35,13 @@
 
     private IVideoData iVideoData;
     private long userId;
+    /**
+     * Number of the most recent request. An answer carrying a different number has been
+     * superseded and is dropped.
+     */
+    private int requestSeq;
+    /** Whether the most recent request is still pending. */
+    private boolean loading;
     public OthersWorkPresenter(Context context, long userId) {
         super(context);
         this.userId = userId;
@@ -62,14 +71,29 @@
 
     @Override
     public void loadMore() {
-        // The id of the last loaded work marks where the next page starts. This needs at least one
-        // item: on an empty list, get(-1) throws IndexOutOfBoundsException.
+        // A pending request already decides what the next page is; a second load-more would ask
+        // for the same page again and append it twice.
+        if (loading) {
+            return;
+        }
+        // Without a loaded work there is no id to continue from, so the first page is loaded
+        // instead.
+        if (list.isEmpty()) {
+            refresh();
+            return;
+        }
+        // The id of the last loaded work marks where the next page starts.
         refreshLoadUtil.loadMore(list.get(list.size() - 1).getId());
         getData();
     }
 
 
     public void getData() {
+        // Each request is numbered; starting one supersedes whatever is still pending.
+        final int seq = ++requestSeq;
+        // Whether this request replaces or extends the list is fixed now, not when it answers.
+        final boolean isRefresh = refreshLoadUtil.isRefresh();
+        loading = true;
         iVideoData.getUserWork(String.valueOf(refreshLoadUtil.sinceId), String.valueOf(refreshLoadUtil.limit),
                 String.valueOf(refreshLoadUtil.maxId), String.valueOf(userId),
                 new IDataCallBack<WorkDataBean>() {
@@ -80,6 +104,12 @@
 
                     @Override
                     public void onSuccess(WorkDataBean bean) {
+                        // A newer request has started since this one; its answer is the one
+                        // that counts.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         // The view may already be gone when the response arrives, and then the
                         // result is dropped.
                         if (getView() == null) {
@@ -87,10 +117,10 @@
                         }
                         // An empty result counts as "no works" only on a refresh. On load-more it
                         // falls through, adds nothing, and updates the load-more state.
-                        if (refreshLoadUtil.isRefresh() && bean.getRows().size() == 0) {
+                        if (isRefresh && bean.getRows().size() == 0) {
                             getView().showDefault();
                         } else {
-                            if (refreshLoadUtil.isRefresh()) {
+                            if (isRefresh) {
                                 // Clearing only on refresh is what makes load-more append instead
                                 // of replace.
                                 list.clear();
@@ -105,11 +135,17 @@
 
                     @Override
                     public void onFinish() {
+                        if (seq == requestSeq) {
+                            loading = false;
+                        }
                     }
 
                     @Override
                     public void onError() {
-
+                        // Nothing is shown, but the request is over and another may start.
+                        if (seq == requestSeq) {
+                            loading = false;
+                        }
                     }
                 });
     }
